Picking a class for an inspection takes two separate showings of this picker. Confirming a class type closes the dialog, and the caller has to remember the position, find that type's classes and open the dialog again. Nobody can step back from the names to correct the type.

Offer callers a way to choose type and then class name in one showing. The first step's confirm should read 下一步. The second step's cancel should read 上一步 and return to the type chosen before. Type and class should be reported together, once, at the end. Existing single-list callers must see no difference.

The dialog today handles exactly one list per showing. In onViewClicked, a confirm with a listener and a valid position calls dialogInterface.tv_confirm with pageType, the text and the position, and then dismiss runs whichever button was tapped. There is no path through that method that keeps the dialog open, so a choice that depends on an earlier choice cannot happen inside it.

The cost lands on the caller. AddInspectionPersonnelActivity calls setClassTypeData with 0 and its bean list, and for names it calls setClassNameData with 1 and the children of listBeans.get(selectClassType). It therefore has to hold the type position between two showings. The beans already carry their children, so the dialog receives everything it needs for both steps in the first call and simply never uses it.

Take two groups, 小班 with 小一班 and 小二班, and 中班 with 中一班, 中二班 and 中三班. Under the present lines, confirming row 1 of the types sends tv_confirm(0, "中班", 1) and closes. To get 中三班 the caller must open the dialog again with the children of group 1, and confirming row 2 sends tv_confirm(1, "中三班", 2). These are two results that only make sense together, and the second does not say which type it belongs to.

With the linked pick, the same taps go differently. Confirming row 1 loads the three names of 中班 into the same picker and the dialog stays up. Confirming row 2 then sends onClassPicked(1, "中班", 2, "中三班") and closes. The caller gets one call holding both positions and both texts, and nothing at all if the user leaves halfway.

One alternative is to have the caller reload the dialog from inside tv_confirm. That fails on the present code, because dismiss follows the callback unconditionally, so whatever the callback loads is hidden straight away. Letting the callback decide whether to close would mean changing the signature of DialogInterface, which existing implementers rely on. Another is two pickers side by side, but that needs a different layout and is a larger change than the need calls for.

So I add a separate entry point, startLinkedPick, and a separate listener, LinkedPickListener. I prefer a second interface to a new method on DialogInterface, since an extra abstract method would break the anonymous implementation in the activity. It also keeps the meanings apart: tv_confirm reports one list, onClassPicked reports a finished pair. A linked pick never calls tv_confirm, so an existing listener cannot mistake an intermediate step for a final one.

The state is small. linkedBeans is non-null only during a linked pick, and linkedTypePosition is -1 while the types are showing and the confirmed index while the names are. I clear both in setData, because every load goes through it. That means a dialog instance that has been used for a linked pick and is later given a single list goes back to the old behaviour by itself. The two private step methods consequently set their state after loading, and the order matters: doing it before would have setData wipe it.

Button labels need the same care. A cancel button that goes back instead of closing has to say so, hence 上一步, and a confirm that only advances reads 下一步. The present initView attaches click handlers without keeping the views, so I hold both as fields and remember the text the layout gave them. setData restores those texts on each load, and the step methods rename only the button whose meaning changes. I am relying on tv_cancel and tv_confirm being TextViews, as their prefix suggests; that is worth a glance at the layout.

Going back should not lose the user's place. setData resets position to 0, so after the types are loaded again I move both npv and position to the type chosen before. In the example, 上一步 from the names of 中班 shows the types with row 1 current, and tapping 下一步 straight away opens the names of 中班 again. If only the picker moved and position stayed 0, that tap could open 小班 while the screen showed 中班. The comment saying the scroll listener alone moves position stops being true, so I reword it.

Loading a second list into a picker that already has one makes the widget's range matter. The rows and the maximum are set by separate calls, so going from five types to two names could leave the old maximum beside a shorter set of rows for a moment. I do not know that NumberPickerView rejects this, but a picker of this kind probably may. Lowering the maximum to 0 before a reload avoids the question. I do it only when names already holds entries, so the first load makes the same picker calls as today.

Empty data keeps its present meaning, which is that confirm closes without a result. If there are no groups, the position check fails in the first step and the dialog dismisses; I leave the confirm label alone there, since there is no next step to promise. If a type has no classes, the second step has no names, confirm closes silently, and 上一步 still lets the user choose another type. Closing by any other route during either step reports nothing, because only the final confirm calls the listener.

Two smaller points. I copy the bean list when the pick starts, because the first position is used later to look up a group, and a caller refreshing its own list in between could shift that index. The copy is shallow, which is enough for group positions. Also, a quick second tap on confirm counts as confirming the first class of the second step. I accept that, as each tap is a real confirm and a timing guard would be guesswork here.

In onViewClicked the linked and single cases are strict alternatives, chosen before any callback runs. This matters because a listener could load a single list from inside onClassPicked, which clears linkedBeans; checking that field again afterwards would then fire tv_confirm as well. For single lists the three conditions and the closing dismiss stay as they are.

A test should pin the example above: one onClassPicked call with 1, "中班", 2, "中三班", no tv_confirm call, and the dialog still showing after the first confirm. It should check that 上一步 returns to row 1 and that cancelling the first step closes with no call. It should also go from a longer type list to a shorter name list. Finally, it should run setClassTypeData on the same instance after a linked pick and expect the original labels and a single tv_confirm.

@@ -3,7 +3,8 @@
  * values of a list of groups or the class names of one group's children. After show(), one of the
  * two set*Data methods turns the beans into the string list names and loads the NumberPickerView.
  * Scrolling updates position, and confirm sends names.get(position) to DialogInterface before
- * closing.
+ * closing. startLinkedPick instead runs both lists in one showing, first the types and then the
+ * names of the chosen type, and sends the pair to LinkedPickListener at the end.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.dialog;
 
@@ -46,6 +47,23 @@
      */
     private int position;
     private DialogInterface dialogInterface;
+
+    private TextView tv_cancel;
+    private TextView tv_confirm;
+    /**
+     * Button labels from the layout, put back by setData after a linked pick has renamed them.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    /**
+     * Groups of the running linked pick, or null while the dialog shows a single list.
+     */
+    private List<CheckupClassTypeListBean> linkedBeans;
+    /**
+     * Index of the class type confirmed in a linked pick, or -1 while no type is confirmed.
+     */
+    private int linkedTypePosition = -1;
+    private LinkedPickListener linkedPickListener;
 
     public AddInspectionPersonnelDialog(Context context) {
         super(context);
@@ -72,9 +90,13 @@
         CanceledOutside = true;
         tv_title = findViewById(R.id.tv_title);
         npv = findViewById(R.id.npv);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        cancelText = tv_cancel.getText();
+        confirmText = tv_confirm.getText();
         // Both buttons share onViewClicked, which tells them apart by view id.
-        findViewById(R.id.tv_cancel).setOnClickListener(this::onViewClicked);
-        findViewById(R.id.tv_confirm).setOnClickListener(this::onViewClicked);
+        tv_cancel.setOnClickListener(this::onViewClicked);
+        tv_confirm.setOnClickListener(this::onViewClicked);
     }
 
     /**
@@ -116,7 +138,16 @@
      */
     private void setData(int pageType, List<String> list) {
         this.pageType = pageType;
+        if (!names.isEmpty()) {
+            // On a reload, shrink the old range first so it never exceeds the new rows.
+            npv.setMaxValue(0);
+        }
         this.names = list;
+        // Every load ends a linked pick; its step methods set their state again afterwards.
+        linkedBeans = null;
+        linkedTypePosition = -1;
+        tv_cancel.setText(cancelText);
+        tv_confirm.setText(confirmText);
         position = 0;
         if (list.isEmpty()) {
             // An empty picker cannot hold a value; confirm then only closes.
@@ -133,22 +164,96 @@
         // Starting on value 0 matches the position reset above, so confirming without scrolling
         // sends the first entry.
         npv.setValue(0);
-        // This listener is the only thing that moves position after the reset.
+        // After the reset, position follows scrolling; showLinkedTypes also sets it on going back.
         npv.setOnValueChangedListener((picker, oldVal, newVal) -> position = newVal);
     }
 
+    /**
+     * Picks a class type and then one of its classes in a single showing. Call after show(), once
+     * the views exist. The result goes to LinkedPickListener only, never to DialogInterface.
+     */
+    public void startLinkedPick(List<CheckupClassTypeListBean> listBeans) {
+        // A copy, so the type position stays valid if the caller changes its own list meanwhile.
+        List<CheckupClassTypeListBean> beans = new ArrayList<>();
+        if (listBeans != null) {
+            beans.addAll(listBeans);
+        }
+        showLinkedTypes(beans, 0);
+    }
+
+    private void showLinkedTypes(List<CheckupClassTypeListBean> beans, int selected) {
+        setClassTypeData(0, beans);
+        linkedBeans = beans;
+        if (!beans.isEmpty()) {
+            tv_confirm.setText("下一步");
+            npv.setValue(selected);
+            position = selected;
+        }
+    }
+
+    private void showLinkedNames(List<CheckupClassTypeListBean> beans, int typePosition) {
+        setClassNameData(1, beans.get(typePosition).getChildren());
+        linkedBeans = beans;
+        linkedTypePosition = typePosition;
+        tv_cancel.setText("上一步");
+    }
+
+    /**
+     * Returns true when the tap only moved between the two steps and the dialog must stay open.
+     */
+    private boolean onLinkedClicked(boolean confirm) {
+        boolean typeStep = linkedTypePosition < 0;
+        if (!confirm) {
+            if (typeStep) {
+                return false;
+            }
+            showLinkedTypes(linkedBeans, linkedTypePosition);
+            return true;
+        }
+        if (position >= names.size()) {
+            // Nothing to pick in this step, so confirm only closes, as with a single list.
+            return false;
+        }
+        if (typeStep) {
+            showLinkedNames(linkedBeans, position);
+            return true;
+        }
+        if (linkedPickListener != null) {
+            String classType = CommonUtil.getNoneNullStr(linkedBeans.get(linkedTypePosition).getClassType());
+            linkedPickListener.onClassPicked(linkedTypePosition, classType, position, names.get(position));
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
-        // All three checks must pass to send a result. With an empty list, position is 0 and
-        // names.size() is 0, so confirm sends nothing and the dialog only closes.
-        if (view.getId() == R.id.tv_confirm && dialogInterface != null && position < names.size()) {
+        boolean confirm = view.getId() == R.id.tv_confirm;
+        if (linkedBeans != null) {
+            if (onLinkedClicked(confirm)) {
+                return;
+            }
+        } else if (confirm && dialogInterface != null && position < names.size()) {
+            // All three checks must pass to send a result. With an empty list, position is 0 and
+            // names.size() is 0, so confirm sends nothing and the dialog only closes.
             dialogInterface.tv_confirm(pageType, names.get(position), position);
         }
-        // Runs for cancel and confirm alike, after any callback has run.
+        // Runs after any callback, for every tap except a move between the linked steps.
         dismiss();
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
+    }
+
+    public void setLinkedPickListener(LinkedPickListener linkedPickListener) {
+        this.linkedPickListener = linkedPickListener;
+    }
+
+    public interface LinkedPickListener {
+        /**
+         * Called once, when the class name is confirmed. typePosition is an index into the list
+         * given to startLinkedPick, classPosition an index into that group's children.
+         */
+        void onClassPicked(int typePosition, String classType, int classPosition, String className);
     }
 
     public interface DialogInterface {
